Both ends of the radio link depend on this serializer agreeing with itself: messages are UTF-8 text, and byte arrays inside them are Base64 text. Today each half of those two encodings is spelled out separately inside the method that happens to need it, mixed with the null check, the parsing and the error translation. Tidy this so that each encoding is stated in one place, with its two directions side by side, and the serializing and parsing code reads as just that. Bytes produced, values read back and exceptions, including their messages, must stay as they are.

The serializer applies two encodings. The outer one turns JSON text into UTF-8 bytes and back; the inner one turns a byte array into Base64 text and back. Each has two directions that must be exact inverses, because the peer runs the same conversions the other way round. In the present code the four halves sit in four different method bodies: `serialize` calls `getBytes(StandardCharsets.UTF_8)`, `deserialize` builds a `String` with the same charset, the adapter's writing side calls `Base64.getEncoder()`, and its reading side calls `Base64.getDecoder()`.

Nothing is broken by that, but the pairing is only implied. Someone looking at the encoder does not see the decoder next to it, and the charset is named twice with nothing tying the two together. `deserialize` also does several jobs at once: it rejects null, decodes the bytes as an argument nested inside the Gson call, parses, and turns parser failures into `IllegalArgumentException`. The decoding step is easy to miss there, and it sits inside a `try` that has nothing to do with it.

I want four small private static methods, `toUtf8` with `fromUtf8` and `toBase64` with `fromBase64`, placed together between the public methods and the adapter. `serialize` then hands Gson's text to `toUtf8`, and `deserialize` obtains its text from `fromUtf8` before it enters the `try`. The nested adapter can reach the Base64 pair because a nested class may call the private static methods of its enclosing class. Being private, the helpers add nothing for callers to learn.

I considered a charset constant alone. That would remove the repeated name, but it leaves the conversions buried where they are and does nothing for Base64. A separate codec class would go too far the other way: each helper is a single call to the standard library, plus one guard, and only this class needs them. Replacing the string conversion with streams would alter how Gson is driven for no gain in clarity.

The null guard moves into `fromUtf8`, since that is the step that needs real bytes. The call stands before the `try`, so a null argument still produces a plain `IllegalArgumentException` saying "data cannot be null", with no cause and no "Cannot deserialize" text around it. Constructing a `String` from non-null bytes with a given charset does not throw: malformed sequences become replacement characters. Taking that step out of the `try` therefore hides no failure that was translated before. The `catch` keeps both exception types and its message.

The adapter's reading side needs more care. It is tempting to put its `try` and `catch` into `fromBase64`, so that only the decoding is guarded. But the `try` also covers `in.nextString()`, and some Gson versions probably report a malformed unicode escape there as a `NumberFormatException`, which is an `IllegalArgumentException`. Today that becomes a `JsonParseException` with "Bad Base64 text". Guarding only the decoding would let it through in another form, so the `try` stays where it is and `fromBase64` simply lets the decoder's exception out.

Some values make the equivalence concrete. For `Integer.valueOf(1)`, Gson yields the text `1`, and `serialize` returns the single byte 0x31 both now and afterwards. For a byte array holding 1, 2 and 3, the adapter writes `AQID`, and reading `AQID` gives the same three bytes back. For the one-character text `A`, the decoder throws `IllegalArgumentException`, which the adapter turns into "Bad Base64 text" before and after. In `deserialize` that `JsonParseException` is in turn reported as "Cannot deserialize" followed by the type token.

Callers keep working as they do. The provisioning code and its tests pass bytes and type tokens to the two public methods, whose signatures do not change, and they rely on the exact form of exchanged messages. The Base64 variant remains the basic one with padding and the charset remains UTF-8, so a peer that has not been updated reads the same bytes it reads today.

A test should pin the format itself and not just a round trip, because a round trip would pass even if both directions drifted together. I would assert that the bytes 1, 2, 3 serialize to the UTF-8 bytes of `"AQID"` with its quotes, and that a non-ASCII string comes back intact. I would also assert that null data gives "data cannot be null" without a cause, and that bad Base64 gives an `IllegalArgumentException` whose cause is the `JsonParseException`.

@@ -35,7 +35,7 @@
 
     @Override
     public <T> byte[] serialize(final T object) {
-        return mGson.toJson(object).getBytes(StandardCharsets.UTF_8);
+        return toUtf8(mGson.toJson(object));
     }
 
     /**
@@ -43,21 +43,49 @@
      */
     @Override
     public <T> T deserialize(final byte[] data, final TypeToken<T> typeToken) {
+        final String json = fromUtf8(data);
+        try {
+            return mGson.fromJson(json, typeToken.getType());
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalArgumentException("Cannot deserialize " + typeToken, e);
+        }
+    }
+
+    // The two encodings of a message. Each pair must stay inverse, since the peer undoes what
+    // this side does.
+
+    /** The JSON text of a message as the bytes that are sent. */
+    private static byte[] toUtf8(final String json) {
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The inverse of {@link #toUtf8}. */
+    private static String fromUtf8(final byte[] data) {
         if (data == null) {
             throw new IllegalArgumentException("data cannot be null");
         }
-        try {
-            return mGson.fromJson(new String(data, StandardCharsets.UTF_8), typeToken.getType());
-        } catch (JsonParseException | IllegalStateException e) {
-            throw new IllegalArgumentException("Cannot deserialize " + typeToken, e);
-        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /** A byte array as the text that stands for it inside the JSON. */
+    private static String toBase64(final byte[] value) {
+        return Base64.getEncoder().encodeToString(value);
+    }
+
+    /**
+     * The inverse of {@link #toBase64}.
+     *
+     * @throws IllegalArgumentException when the text is not Base64
+     */
+    private static byte[] fromBase64(final String text) {
+        return Base64.getDecoder().decode(text);
     }
 
     /** byte[] as Base64 text. */
     public static final class ByteArrayAdapter extends TypeAdapter<byte[]> {
         @Override
         public void write(final JsonWriter out, final byte[] value) throws IOException {
-            out.value(Base64.getEncoder().encodeToString(value));
+            out.value(toBase64(value));
         }
 
         @Override
@@ -66,7 +94,7 @@
                 throw new JsonParseException("Expected Base64 text");
             }
             try {
-                return Base64.getDecoder().decode(in.nextString());
+                return fromBase64(in.nextString());
             } catch (IllegalArgumentException e) {
                 throw new JsonParseException("Bad Base64 text", e);
             }
